The inspector mapping helpers cover only part of the auto-size configuration. A text view's minimum and maximum auto-size text sizes can be registered, but its step granularity and its auto-size text type cannot. An inspector companion built on these helpers therefore shows an auto-sizing view with no sign of whether auto-sizing is on, or in what steps it scales.

The auto-size set should be complete. The text type should appear in the inspector by name ("none" or "uniform") rather than as a bare number. Values without a name should still be shown. The existing mappings must behave as they do today.

Today the class offers six inspector mapping helpers. Four register tint attributes through `PropertyMapper.mapObject`: backgroundTint, backgroundTintMode, drawableTint and drawableTintMode. Two register auto-size text sizes through `mapInt`: autoSizeMaxTextSize and autoSizeMinTextSize. Each takes the attribute ID and returns the int key the mapper assigns. The file header says these cover "tint and auto-size attributes", but the auto-size coverage stops at the two size bounds.

Auto-sizing on a text view is governed by four attributes. The min and max sizes are only meaningful together with the other two. The step granularity is the size increment the view uses when searching for a fitting size. The text type decides whether auto-sizing happens at all: with type none, the min and max values are inert.

An inspector showing min and max without the type can suggest that auto-sizing is active when it is not. Without the granularity, nobody can tell why a view settles on a size that is not a neat multiple of anything. That is the gap I want to close, inside this file's own job of one-call inspector mappings.

Step granularity is a plain integer dimension, just like the min and max sizes. It fits the existing pattern exactly: a helper that calls `mapInt("autoSizeStepGranularity", i)` and returns the key. Nothing about it needs special handling.

The text type is different. It is an int-valued enumeration, with `TextView.AUTO_SIZE_TEXT_TYPE_NONE` and `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM` as its values. `PropertyMapper` has `mapIntEnum`, which takes the name, the attribute ID and an `IntFunction<String>` that turns each int value into a display name. Mapping it with plain `mapInt` would work mechanically, but the inspector would show 0 or 1, which helps nobody. So the type gets its own helper built on `mapIntEnum`, plus a naming function.

For that naming function I considered an inline lambda inside the mapping helper. I prefer a public static method, `autoSizeTextTypeName`, which the helper passes as a method reference. That keeps the class in its one-call-per-operation shape. It also lets a companion or a test use the same naming when it reads the value back, and the naming can be pinned down without a real `PropertyMapper`.

The switch uses the `TextView` constants rather than literal ints. They are compile-time constants, so they are legal case labels, and the code documents itself. This requires importing `android.widget.TextView`, which goes next to the other android imports. The method reference needs no `IntFunction` import, because the functional type is inferred from the `mapIntEnum` parameter.

The edge case that needs thought is a value that is neither none nor uniform. The platform only defines those two today, but the view could report something else on a later release. I would rather not hide that. Returning null from the mapping might make the inspector show nothing, and then a real value would be indistinguishable from an unset one. So the default branch returns `String.valueOf(i)`, which still shows the raw number.

Some example values for `autoSizeTextTypeName`:
- `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM` gives "uniform".
- `TextView.AUTO_SIZE_TEXT_TYPE_NONE` gives "none".
- An unknown value such as 7 gives "7".

Under the present code, none of these can reach the inspector at all, because no helper registers autoSizeTextType. Likewise, a granularity of 2 pixels currently has no key. With `mapAutoSizeStepGranularity` it gets one, and it is read as an int like the text sizes.

Nothing existing changes. The six current helpers keep their names, attribute strings and mapper calls, so any companion already calling them gets the same keys in the same way. The RenderNode, notification delegate, audio thumbnail and media session helpers are untouched. The audio thumbnail loader's call to `createAudioThumbnail` compiles and behaves exactly as before.

Two comments need mending. The comment above the map methods says object variants cover tint values and int variants cover text sizes. Once the granularity and the enum mapping exist, that is incomplete: int variants now cover the sizes and the step granularity, and the text type goes through an int-enum variant with names. The file header is still technically true, but I will say explicitly that it covers the full auto-size set, so a reader knows the group is complete rather than sampled.

A test should check the attribute names. It should pin that `mapAutoSizeStepGranularity` calls `mapInt` with "autoSizeStepGranularity", and that `mapAutoSizeTextType` calls `mapIntEnum` with "autoSizeTextType" and the given ID. In both cases the test should check that the helper returns whatever key the mapper hands back.

It should also cover the naming function on its own. The two defined constants must give "none" and "uniform", and an undefined value must come back as its decimal text rather than null. A mock or fake `PropertyMapper` is enough for the mapping side. The naming side is a pure function and needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over platform APIs. They cover inspector property mapping for tint and
- * auto-size attributes, RenderNode setup for an offscreen layer with shadow and main nodes,
+ * Static one-call wrappers over platform APIs. They cover inspector property mapping for tint
+ * attributes and the full set of auto-size attributes (text sizes, step granularity and text type),
+ * RenderNode setup for an offscreen layer with shadow and main nodes,
  * setting and clearing the notification delegate, audio thumbnails and a media session.
  * AudioThumbnailLoader reaches createAudioThumbnail only after checking that SDK_INT is at least
  * Q.
@@ -16,6 +17,7 @@
 import android.util.Size;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +26,9 @@
 
     /**
      * Each map method registers one named attribute under the given ID and returns the int key the
-     * mapper assigns, which later property reads use. Object variants cover tint values, and int
-     * variants cover text sizes.
+     * mapper assigns, which later property reads use. Object variants cover tint values, int
+     * variants cover text sizes and the step granularity, and the int-enum variant covers the
+     * auto-size text type, shown by name through autoSizeTextTypeName.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
@@ -49,6 +52,33 @@
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", i);
+    }
+
+    /**
+     * The text type is an int enumeration, so the inspector shows it by name rather than as a
+     * bare number.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", i, PlatformCompat::autoSizeTextTypeName);
+    }
+
+    /**
+     * AUTO_SIZE_TEXT_TYPE_NONE reads as "none" and AUTO_SIZE_TEXT_TYPE_UNIFORM as "uniform". Any
+     * other value has no name and reads as its decimal text, so it is still shown: 7 gives "7".
+     */
+    public static String autoSizeTextTypeName(int i) {
+        switch (i) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(i);
+        }
     }
 
     public static RenderNode createShadowRenderNode() {
